The dialogs opened here do not end cleanly. When long work behind the wait dialog fails, the dialog just closes, so a user who asked for classic games cannot tell failure from success. Any message, picker or wait dialog still open when its activity is destroyed is left behind, and closing the wait dialog afterwards can crash.

Failed work should be announced, with a choice to try again or give up. Open dialogs should close with their activity, and none should open once it is finishing or destroyed. Work already started still runs on, and the message call still returns true.

The weak spot is how runWithProgressDialog ends. On completion the doOnComplete step closes the wait dialog, and on failure the error consumer does exactly the same thing and nothing else. The comment above the method admits it: errors are not reported anywhere. From the user's side the two outcomes look identical, because in both the wait dialog disappears.

That matters because of what runs under it. The classic-games picker hands a repository Completable to this method, and the counts on offer go up to 5000. If that work fails halfway or at the start, the only sign is games that are not there. So a failure needs its own dialog, and the natural one to show offers another attempt as well as a way out.

Once I plan to open a dialog from the error consumer, the lifetime of the activity becomes part of the same problem. The consumer runs on the main thread at some later moment, and by then the activity that started the work may be finishing or already destroyed. Showing an AlertDialog against a dead activity typically throws a bad window token exception, so a naive error message would turn a quiet failure into a crash.

The present lines already have a milder form of this. Nothing connects the wait dialog to its activity. If the activity is destroyed while the work runs, the platform tears down the leaked window, and the later dismiss call on that dialog can then throw because its view is no longer attached. The wait dialog is the one most exposed, since it is not cancelable and stays up for as long as the work takes.

The message dialog and both pickers share the gap. Each one repeats the same steps: a builder with the themeDialogNew attribute, create, hide the navigation bar, show. None of them is closed when its activity goes away. CorePlayActivity passes itself to showClassicGamesDialog, so a rotation that recreates it while the picker is open would leak that window. I therefore want the lifetime rule in one place that every AlertDialog passes through, rather than a special case for the wait dialog.

That place is showThemedDialog. It takes the context and a block that configures the builder, does the repeated steps, and returns the dialog. If the context is an activity that is finishing or destroyed it returns null and shows nothing. Otherwise, after show, it ties the dialog to the activity. The failure dialog would have been one more copy of the same block, so folding the copies together is what keeps the rule from being forgotten in one of them.

For the tie itself I use Application.ActivityLifecycleCallbacks. Application is already imported, and the callback is plain platform API, so no activity class has to cooperate and no new import is needed. onActivityDestroyed is dispatched while the activity is still handling its own destruction, before the platform looks for leaked windows, so dismissing there is early enough. The callback compares by identity with the host, because the application reports every activity through the same registration.

The registration must not outlive the dialog, or it would hold on to the activity. The dismiss listener unregisters it, and that listener runs for OK, for Back and for the destroy path alike. None of the dialogs in these methods sets a dismiss listener of its own, so nothing is overwritten. A second dismiss on an already closed dialog is harmless, which is what makes it safe for the work to finish after the destroy callback has closed the wait dialog.

A simpler option is an isDestroyed check just before dismissing the wait dialog. It would avoid the exception but still leave the window leaked, and it would do nothing for the pickers. Another is to dispose of the subscription when the activity goes. I decide against that: a user who rotates the screen has not asked to cancel, and stopping a repository write midway is a larger change of behaviour than this calls for. The work keeps running, only its dialogs go.

Take a picker set to 50 whose Completable then fails while the activity is alive. Under the present lines the error consumer calls dismissAlert and the user is back on the screen with no hint. Under the new lines dismissAlert runs first, then showFailureDialog opens with "The work could not be finished", a Retry button and the platform's cancel button. Retry closes that dialog and calls runWithProgressDialog again with the same Completable, so the wait dialog comes back and a second failure leads to the same choice.

Now take the same request with the activity destroyed before the work ends. Today the wait dialog's window leaks and the late dismiss can throw. Afterwards the wait dialog is closed by the destroy callback, the work carries on, and when it completes the dismiss has nothing left to do. If it fails instead, showThemedDialog sees the destroyed host and returns null, so no failure dialog is attempted. That last failure stays silent, which I accept, since there is no screen left to show it on.

Retrying subscribes to the same Completable a second time. That is right for a cold Completable, which is probably what the repository returns, but it still has to be checked whether a failed attempt can leave some games already written. If it can, a retry would add the full count on top of them. Before this, a user who noticed the shortfall and picked again would have ended up in the same position, so I do not regard it as a reason to withhold the button.

A few details follow. dismissAlert has to accept null, because the wait dialog may never have opened; the work is still subscribed in that case. showMessageDialog keeps returning true even when nothing is shown, and its comment has to say so. A context that is not an activity has no host to watch, so it keeps today's plain show. The wording of the failure text and the Retry label sits in the code, as the pickers' prompts already do.

Tests should pin the endings rather than the layout. A Completable that errors should leave the wait dialog closed and the failure dialog open, and tapping Retry should subscribe once more. One that completes should show no failure dialog. Destroying the activity with a picker or the wait dialog open should close it, and finishing or failing the work after that should neither throw nor show anything. A last case should call showMessageDialog on a finishing activity and expect true with no dialog.

@@ -2,7 +2,8 @@
  * Builds and shows themed AlertDialogs and DialogFragments. Message and picker dialogs share one
  * theme attribute, hide the window navigation bar before showing, and close from their OK handler.
  * The classic-games picker passes a repository Completable to runWithProgressDialog. That method
- * keeps a non-cancelable wait dialog open until the work completes or fails. The season picker
+ * keeps a non-cancelable wait dialog open until the work completes or fails, and offers a retry
+ * after a failure. Every AlertDialog closes when its activity is destroyed. The season picker
  * stores the chosen level and recreates the activity, while showDialogFragment closes any fragment
  * under the same tag before showing the new one and pauses a CorePlayActivity host.
  */
@@ -36,18 +37,14 @@
     }
 
     /**
-     * Always returns true; msgId is a string resource id, and the OK button only dismisses the
-     * dialog.
+     * Always returns true, even when the activity is going away and nothing is shown; msgId is a
+     * string resource id, and the OK button only dismisses the dialog.
      */
     fun showMessageDialog(context: Context, msgId: Int): Boolean {
-        AlertDialog.Builder(context, context.getResourceIdFromAttr(R.attr.themeDialogNew))
-            .setMessage(msgId)
-            .setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
-            .create()
-            .apply {
-                window?.also { it.hideNavigationBar() }
-                show()
-            }
+        showThemedDialog(context) {
+            setMessage(msgId)
+            setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
+        }
 
         return true
     }
@@ -75,15 +72,11 @@
         spCount.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(2, 5, 10, 25, 50, 100, 250, 1000, 2000, 5000))
         layout.addView(spCount)
 
-        AlertDialog.Builder(context, context.getResourceIdFromAttr(R.attr.themeDialogNew))
-            .setView(layout)
-            .setMessage("Select complexity and count classic games\n")
-            .setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> onClassicGamesConfirmed(context, spCps, spCount, dialog, which) }
-            .create()
-            .apply {
-                window?.also { it.hideNavigationBar() }
-                show()
-            }
+        showThemedDialog(context) {
+            setView(layout)
+            setMessage("Select complexity and count classic games\n")
+            setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> onClassicGamesConfirmed(context, spCps, spCount, dialog, which) }
+        }
     }
 
     /**
@@ -103,32 +96,46 @@
     }
 
     /**
-     * Shows a wait dialog, then runs longAction on the computation scheduler. Errors are not
-     * reported anywhere, because the error consumer only closes the dialog.
+     * Shows a wait dialog, then runs longAction on the computation scheduler. A failure closes the
+     * wait dialog and opens one that can run longAction again. The work goes on without dialogs
+     * when the activity is destroyed before it ends.
      */
     fun runWithProgressDialog(context: Context, longAction: Completable) {
-        val progressDialog = AlertDialog.Builder(context, context.getResourceIdFromAttr(R.attr.themeDialogNew))
-            .setMessage(R.string.please_wait)
-            .create()
-            .apply {
-                // Back and outside taps cannot close it. It goes away only through dismissAlert, on
-                // completion or on error.
-                setCancelable(false)
-                window?.also { it.hideNavigationBar() }
-                show()
-            }
-
-        // doOnComplete comes after observeOn, so the dismiss runs on the scheduler from
-        // AndroidSchedulers.mainThread(). The returned subscription is not kept.
+        val progressDialog = showThemedDialog(context) {
+            setMessage(R.string.please_wait)
+            // Back and outside taps cannot close it. It goes away through dismissAlert, on
+            // completion or on error, or together with its activity.
+            setCancelable(false)
+        }
+
+        // Both callbacks come after observeOn, so the dialogs are touched only on the scheduler
+        // from AndroidSchedulers.mainThread(). The returned subscription is not kept.
         longAction
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { dismissAlert(progressDialog) }
-            .subscribe({ }, { dismissAlert(progressDialog) })
-    }
-
-    private fun dismissAlert(dialog: AlertDialog) {
-        dialog.dismiss()
+            .subscribe({ dismissAlert(progressDialog) }, {
+                dismissAlert(progressDialog)
+                showFailureDialog(context, longAction)
+            })
+    }
+
+    private fun dismissAlert(dialog: AlertDialog?) {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Tells the user that longAction failed. Retry subscribes to the same Completable again under
+     * a new wait dialog, and cancel only closes this one.
+     */
+    private fun showFailureDialog(context: Context, longAction: Completable) {
+        showThemedDialog(context) {
+            setMessage("The work could not be finished\n")
+            setPositiveButton("Retry") { dialog: DialogInterface, which: Int ->
+                dismissDialog(dialog, which)
+                runWithProgressDialog(context, longAction)
+            }
+            setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
+        }
     }
 
     //endregion
@@ -147,15 +154,11 @@
         sp.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, Array(levelsCount) { it + 1 })
         layout.addView(sp)
 
-        AlertDialog.Builder(activity, activity.getResourceIdFromAttr(R.attr.themeDialogNew))
-            .setView(layout)
-            .setMessage("Set season active level\n")
-            .setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> onSeasonLevelConfirmed(activity, seasonId, sp, dialog, which) }
-            .create()
-            .apply {
-                window?.also { it.hideNavigationBar() }
-                show()
-            }
+        showThemedDialog(activity) {
+            setView(layout)
+            setMessage("Set season active level\n")
+            setPositiveButton(R.string.label_ok_button) { dialog: DialogInterface, which: Int -> onSeasonLevelConfirmed(activity, seasonId, sp, dialog, which) }
+        }
     }
 
     /**
@@ -171,6 +174,62 @@
 
     //endregion
 
+    //region Themed dialogs tied to their activity
+
+    /**
+     * Builds a dialog in the shared theme, hides its navigation bar and shows it. Returns null and
+     * shows nothing when context is an activity that is finishing or destroyed. A context that is
+     * not an activity has no host to follow, so its dialog is only shown.
+     */
+    private fun showThemedDialog(context: Context, configure: AlertDialog.Builder.() -> Unit): AlertDialog? {
+        val host = context as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return null
+        }
+
+        val dialog = AlertDialog.Builder(context, context.getResourceIdFromAttr(R.attr.themeDialogNew))
+            .apply(configure)
+            .create()
+
+        dialog.window?.also { it.hideNavigationBar() }
+        dialog.show()
+
+        if (host != null) {
+            closeWithActivity(host, dialog)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Dismisses the dialog when host is destroyed, so that its window is not leaked. The dismiss
+     * listener ends the watch however the dialog was closed.
+     */
+    private fun closeWithActivity(host: Activity, dialog: AlertDialog) {
+        val application = host.application
+
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here, not only the host.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    //endregion
+
     fun dismissDialogFragment(act: AppCompatActivity, tag: String) {
         // Does nothing when no fragment has this tag, or when the fragment under the tag is not a
         // DialogFragment.
